The Java-side matrix copies only follow the float matrix calls. The fixed-point forms go straight to GL and leave the copies untouched: glTranslatex, glRotatex, glScalex, glLoadMatrixx, glMultMatrixx, glFrustumx and glOrthox. Any code that sets up a view with GLfixed arguments therefore leaves the copies out of step with GL. ScreenProjector then reads a stale projection or model-view, and labels land in the wrong place with no error. Each fixed-point matrix call should change the tracked stack exactly as its float counterpart does, reading its arguments as 16.16 values the way GL does.

The class keeps a Java copy of the projection, model-view and texture stacks so that getMatrix can return what GL10 itself cannot be asked for. That copy is only worth anything if every call that changes a GL matrix also changes the copy. The float calls all do this. glLoadMatrixf copies into the top, glMultMatrixf and glFrustumf/glOrthof go through multiply, and glTranslatef, glRotatef and glScalef go through the matching android.opengl.Matrix helpers.

GL10 also has a fixed-point twin for each of those calls, and the twins all sit in the plain-delegation block with nothing but a forward to gl. These are glFrustumx, glLoadMatrixx (array and IntBuffer), glMultMatrixx (array and IntBuffer), glOrthox, glRotatex, glScalex and glTranslatex. On the GL side they change the current matrix exactly as the float forms do. On the Java side nothing happens, so the copy silently falls behind. The comment over that block even says none of these calls changes the Java-side matrices. That is true of the code, but it is exactly the gap, because GL's matrices do change.

A concrete case shows the damage. Start from identity in GL_MODELVIEW and call glTranslatex(131072, 196608, 0), which is 2.0 and 3.0 in 16.16. GL now has 2 and 3 at indices 12 and 13 of the model-view. The copy still has 0 and 0 there, so getMatrix(GL_MODELVIEW, …) returns identity. ScreenProjector would then project every label as if no translation had happened. The same holds for glScalex(0x8000, 0x8000, 0x8000). GL halves the first three columns, the copy does not, and projected points are off by a factor of two.

The fix is to give each fixed-point matrix call the same mirroring as its float twin, after converting the arguments. GLfixed is a signed 16.16 value, so the float GL means by an int x is x / 65536f. I want that conversion written once, as a small static helper. Two overloads go with it that turn 16 GLfixed matrix entries into a float array: one reads from an int[] at an offset, the other reads from an IntBuffer. The buffer form reads through a duplicate, as glLoadMatrixf(FloatBuffer) and glMultMatrixf(FloatBuffer) already do, so the caller's buffer keeps its position. That matters because GL itself reads from the buffer's current position and does not advance it. I put the helpers right after multiply, next to the other private matrix plumbing.

With the helpers in place, each call follows the pattern already used for the float forms: forward to gl first, then replay on the copy. glTranslatex, glRotatex and glScalex convert each scalar and call translateM, rotateM and scaleM on current.peek(). glRotatex's angle is also GLfixed degrees, so converting it with the same helper gives the degrees rotateM expects. glLoadMatrixx converts straight into current.peek(), which is the fixed-point version of the arraycopy in glLoadMatrixf. glMultMatrixx converts into temp and then calls multiply(temp, 0), just like glMultMatrixf(FloatBuffer). glFrustumx and glOrthox convert their six arguments, build into temp with frustumM and orthoM, and call multiply, the same as glFrustumf and glOrthof.

Converting into temp is safe for the multiply cases. multiply writes its result into product and only then copies it over the top, so temp is never both input and output. The load case writes directly into the top matrix, which is fine because nothing else is read during it.

I considered another approach. Each fixed-point method could call the float method of this class, so glTranslatex would simply call glTranslatef with converted arguments. That would forward the float call to the wrapped GL instead of the fixed one. The wrapped GL would then see a different entry point than the renderer asked for, and the precision GL works with could differ from what the caller chose. The class's contract is that every call goes on to the wrapped object unchanged. So I keep forwarding the original fixed-point call and only mirror it locally with floats.

Precision is worth a thought. Dividing by 65536f is exact for any GLfixed whose magnitude fits in float's 24-bit mantissa, which covers the ordinary range of translations, scales and angles. For very large values the float loses low bits, but GL ES implementations generally convert fixed to float internally in the same way. The copy therefore stays as close to GL as the float path does.

Some edge cases behave as the float forms already do. If frustumM or orthoM rejects equal bounds, the exception surfaces after GL has been called, just like glFrustumf today. If the int[] is too short for 16 entries past offset, the wrapped GL or the conversion loop throws, as with the float array form. A short IntBuffer throws BufferUnderflowException from the duplicate, in the same way the FloatBuffer forms do. Which stack gets modified is decided by current, so the fixed-point calls respect glMatrixMode with no extra work. Push and pop need nothing, since they have no fixed-point forms.

The block comment over the delegated calls has to change, because it would become false. It stays in place and now says that the fixed-point matrix calls in that block are mirrored like their float forms, and that nothing else there touches the Java-side matrices. Each converted method gets its own short comment in the file's style, naming the float call it matches.

Nothing callers use changes. getMatrix, the float calls and the constructor behave exactly as before. The code that builds a WrappedGl and reads projection and model-view through getMatrix gets identical results whenever only float calls are made. The only observable difference is that getMatrix now also reflects fixed-point matrix changes, which is what it should have done all along.

A test should pin the fixed-point mirroring against known values. After glTranslatex(2 << 16, 3 << 16, 0) from identity, getMatrix(GL_MODELVIEW) should show 2 and 3 at indices 12 and 13. After glScalex(0x8000, 0x8000, 0x8000), indices 0, 5 and 10 should be 0.5. glRotatex(30 << 16, 1 << 16, 0, 0) should give the same matrix as glRotatef(30, 1, 0, 0). glLoadMatrixx and glMultMatrixx with 16 values of 1 << 16 along the diagonal should leave the top unchanged. With a scaled diagonal they should scale it. The IntBuffer forms should leave the buffer's position where it was. glFrustumx and glOrthox with whole-number arguments shifted left by 16 should match glFrustumf and glOrthof with the plain numbers, under GL_PROJECTION.

That covers every fixed-point call that changes a matrix, so after this change the copies stay in step whichever form the renderer uses.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Turns one GLfixed value, 16.16 with the low 16 bits as the fraction, into the float GL means
+	 * by it. Example: 0x10000 gives 1 and 0x8000 gives 0.5.
+	 */
+	private static float fixed(int x) {
+		return x / 65536f;
+	}
+
+	/**
+	 * Converts 16 GLfixed values from offset into dst, the same values the fixed-point matrix
+	 * calls hand GL.
+	 */
+	private static void fixed(int[] m, int offset, float[] dst) {
+		for (int i = 0; i < 16; i++) dst[i] = fixed(m[offset + i]);
+	}
+
+	/**
+	 * Reads through a duplicate so the caller's buffer keeps its position, as the FloatBuffer forms
+	 * do; 16 values are read from that position.
+	 */
+	private static void fixed(IntBuffer m, float[] dst) {
+		IntBuffer values = m.duplicate();
+		for (int i = 0; i < 16; i++) dst[i] = fixed(values.get());
+	}
+
+	/**
 	 * Forwards the mode and switches current, so every following matrix call edits that mode's
 	 * stack.
 	 */
@@ -149,7 +174,8 @@
 	// Plain delegation
 	public void glActiveTexture(int a) { gl.glActiveTexture(a); }
 	/**
-	 * These pass through untouched, and none of them changes the Java-side matrices.
+	 * These pass through untouched. Apart from the fixed-point matrix calls, which are mirrored on
+	 * the Java-side matrices as their float forms are, none of them changes the copies.
 	 */
 	public void glAlphaFunc(int a, float b) { gl.glAlphaFunc(a, b); }
 	public void glAlphaFuncx(int a, int b) { gl.glAlphaFuncx(a, b); }
@@ -192,7 +218,10 @@
 	public void glFogxv(int a, int[] b, int c) { gl.glFogxv(a, b, c); }
 	public void glFogxv(int a, IntBuffer b) { gl.glFogxv(a, b); }
 	public void glFrontFace(int a) { gl.glFrontFace(a); }
-	public void glFrustumx(int a, int b, int c, int d, int e, int f) { gl.glFrustumx(a, b, c, d, e, f); }
+	/**
+	 * Mirrors glFrustumf with the six GLfixed arguments converted to floats.
+	 */
+	public void glFrustumx(int a, int b, int c, int d, int e, int f) { gl.glFrustumx(a, b, c, d, e, f); Matrix.frustumM(temp, 0, fixed(a), fixed(b), fixed(c), fixed(d), fixed(e), fixed(f)); multiply(temp, 0); }
 	public void glGenTextures(int a, int[] b, int c) { gl.glGenTextures(a, b, c); }
 	public void glGenTextures(int a, IntBuffer b) { gl.glGenTextures(a, b); }
 	/**
@@ -220,8 +249,15 @@
 	public void glLightxv(int a, int b, IntBuffer c) { gl.glLightxv(a, b, c); }
 	public void glLineWidth(float a) { gl.glLineWidth(a); }
 	public void glLineWidthx(int a) { gl.glLineWidthx(a); }
-	public void glLoadMatrixx(int[] a, int b) { gl.glLoadMatrixx(a, b); }
-	public void glLoadMatrixx(IntBuffer a) { gl.glLoadMatrixx(a); }
+	/**
+	 * Converts the 16 GLfixed values from offset straight into the top of the current stack, like
+	 * glLoadMatrixf.
+	 */
+	public void glLoadMatrixx(int[] m, int offset) { gl.glLoadMatrixx(m, offset); fixed(m, offset, current.peek()); }
+	/**
+	 * Reads 16 GLfixed values from the buffer's position without moving it, like glLoadMatrixf.
+	 */
+	public void glLoadMatrixx(IntBuffer m) { gl.glLoadMatrixx(m); fixed(m, current.peek()); }
 	public void glLogicOp(int a) { gl.glLogicOp(a); }
 	public void glMaterialf(int a, int b, float c) { gl.glMaterialf(a, b, c); }
 	public void glMaterialfv(int a, int b, float[] c, int d) { gl.glMaterialfv(a, b, c, d); }
@@ -229,24 +265,39 @@
 	public void glMaterialx(int a, int b, int c) { gl.glMaterialx(a, b, c); }
 	public void glMaterialxv(int a, int b, int[] c, int d) { gl.glMaterialxv(a, b, c, d); }
 	public void glMaterialxv(int a, int b, IntBuffer c) { gl.glMaterialxv(a, b, c); }
-	public void glMultMatrixx(int[] a, int b) { gl.glMultMatrixx(a, b); }
-	public void glMultMatrixx(IntBuffer a) { gl.glMultMatrixx(a); }
+	/**
+	 * Converts into temp, then multiplies on the right like glMultMatrixf.
+	 */
+	public void glMultMatrixx(int[] m, int offset) { gl.glMultMatrixx(m, offset); fixed(m, offset, temp); multiply(temp, 0); }
+	/**
+	 * Reads through a duplicate into temp, then multiplies on the right like glMultMatrixf.
+	 */
+	public void glMultMatrixx(IntBuffer m) { gl.glMultMatrixx(m); fixed(m, temp); multiply(temp, 0); }
 	public void glMultiTexCoord4f(int a, float b, float c, float d, float e) { gl.glMultiTexCoord4f(a, b, c, d, e); }
 	public void glMultiTexCoord4x(int a, int b, int c, int d, int e) { gl.glMultiTexCoord4x(a, b, c, d, e); }
 	public void glNormal3f(float a, float b, float c) { gl.glNormal3f(a, b, c); }
 	public void glNormal3x(int a, int b, int c) { gl.glNormal3x(a, b, c); }
 	public void glNormalPointer(int a, int b, Buffer c) { gl.glNormalPointer(a, b, c); }
-	public void glOrthox(int a, int b, int c, int d, int e, int f) { gl.glOrthox(a, b, c, d, e, f); }
+	/**
+	 * Mirrors glOrthof with the six GLfixed arguments converted to floats.
+	 */
+	public void glOrthox(int a, int b, int c, int d, int e, int f) { gl.glOrthox(a, b, c, d, e, f); Matrix.orthoM(temp, 0, fixed(a), fixed(b), fixed(c), fixed(d), fixed(e), fixed(f)); multiply(temp, 0); }
 	public void glPixelStorei(int a, int b) { gl.glPixelStorei(a, b); }
 	public void glPointSize(float a) { gl.glPointSize(a); }
 	public void glPointSizex(int a) { gl.glPointSizex(a); }
 	public void glPolygonOffset(float a, float b) { gl.glPolygonOffset(a, b); }
 	public void glPolygonOffsetx(int a, int b) { gl.glPolygonOffsetx(a, b); }
 	public void glReadPixels(int a, int b, int c, int d, int e, int f, Buffer g) { gl.glReadPixels(a, b, c, d, e, f, g); }
-	public void glRotatex(int a, int b, int c, int d) { gl.glRotatex(a, b, c, d); }
+	/**
+	 * Mirrors glRotatef; the angle is GLfixed degrees, converted like the axis.
+	 */
+	public void glRotatex(int a, int b, int c, int d) { gl.glRotatex(a, b, c, d); Matrix.rotateM(current.peek(), 0, fixed(a), fixed(b), fixed(c), fixed(d)); }
 	public void glSampleCoverage(float a, boolean b) { gl.glSampleCoverage(a, b); }
 	public void glSampleCoveragex(int a, boolean b) { gl.glSampleCoveragex(a, b); }
-	public void glScalex(int a, int b, int c) { gl.glScalex(a, b, c); }
+	/**
+	 * Mirrors glScalef with the GLfixed factors converted to floats.
+	 */
+	public void glScalex(int a, int b, int c) { gl.glScalex(a, b, c); Matrix.scaleM(current.peek(), 0, fixed(a), fixed(b), fixed(c)); }
 	public void glScissor(int a, int b, int c, int d) { gl.glScissor(a, b, c, d); }
 	public void glShadeModel(int a) { gl.glShadeModel(a); }
 	public void glStencilFunc(int a, int b, int c) { gl.glStencilFunc(a, b, c); }
@@ -263,7 +314,10 @@
 	public void glTexParameterf(int a, int b, float c) { gl.glTexParameterf(a, b, c); }
 	public void glTexParameterx(int a, int b, int c) { gl.glTexParameterx(a, b, c); }
 	public void glTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h, Buffer i) { gl.glTexSubImage2D(a, b, c, d, e, f, g, h, i); }
-	public void glTranslatex(int a, int b, int c) { gl.glTranslatex(a, b, c); }
+	/**
+	 * Mirrors glTranslatef with the GLfixed offsets converted to floats.
+	 */
+	public void glTranslatex(int a, int b, int c) { gl.glTranslatex(a, b, c); Matrix.translateM(current.peek(), 0, fixed(a), fixed(b), fixed(c)); }
 	public void glVertexPointer(int a, int b, int c, Buffer d) { gl.glVertexPointer(a, b, c, d); }
 	/**
 	 * The viewport is not recorded here; ScreenProjector.setViewport takes it separately.
